Switching the anchor type of an existing shape while an offset field holds text that is not a number throws an uncaught number-format error from the menu listener. The menu then shows the new anchor, but the offsets still refer to the old one, so saving later places the label in the wrong spot. Changing the anchor with bad offsets should report the bad field and leave the anchor as it was.

When the anchor type menu fires, switchLabelPosition reads both offset fields, treats an empty field as "0", and passes the text straight to Double.parseDouble, with a TODO noting that validity is not tested. Any other text that is not a number, such as "1,5" or "abc", throws NumberFormatException inside actionPerformed. By then the combo box already shows the new anchor type, while oldAnchorType and the offset fields are unchanged. The exception also escapes for a new shape, even though a new shape's offsets are never converted: the index < 0 test comes only after the parsing.

Take an existing shape with X set to "1,5", Y set to "3", and the anchor switched from one type to another. Today the parse throws, the menu shows the new type, and the offsets stay relative to the old anchor. If the user then corrects X to "1.5" and presses OK, okAction passes its checks and setLabelCoordinates stores the new anchor with offsets (1.5, 3), which were meant for the old anchor. The label silently jumps. With the change, the same switch shows the check message for the X field and selects the old anchor type again, so menu, offsets and oldAnchorType stay consistent. For a new shape, the switch simply records the new type, as it already intends, and okAction reports the bad text later.

I check the text with checkDoubleField, which okAction already uses on these same fields, so the message and wording match what the user sees on OK. okAction also relies on Double.parseDouble succeeding once that check reports ok, so parsing right after the check is safe. I considered quietly treating unparsable text as 0, like the empty case. That would move the label too, just toward the anchor instead of away from it. Reverting the menu is the only outcome that keeps the stored meaning of the offsets intact.

Reverting with anchorTypeMenu.setSelectedItem(oldAnchorType) is the same call setExistingShape already makes. Any action event it raises lands back in switchLabelPosition with the new type equal to oldAnchorType, which returns at once. I move the new-shape test ahead of the parsing, so new shapes never hit the check. The zero-offset shortcut stays after the parsing, since it needs the values. Setup is unaffected: setNewShape and setExistingShape set oldAnchorType before touching the menu, so the early equality return fires first. The doc comment on oldAnchorType says the method always converts and then updates, which stops being true, so it needs amending.

A test should load an existing shape, type a non-number into an offset field and select another anchor. It should check that no exception escapes, the menu is back on the original type and the field text is untouched. A second case should do the same for a new shape and expect the new type to stay selected.

@@ -130,7 +130,8 @@
 
 	/**
 	 * The anchor type that the X/Y offset fields currently refer to; switchLabelPosition converts
-	 * the offsets from this type to the newly chosen one and then updates it.
+	 * the offsets from this type to the newly chosen one and then updates it, or, when the offsets
+	 * of a stored shape are not numbers, selects this type in the menu again.
 	 */
 	private LabelAnchorType oldAnchorType;
 
@@ -744,19 +745,29 @@
 		if ((newAnchorType == oldAnchorType)) {
 			return;
 		}
+		// The offsets of a new shape, which is not stored in the director yet, are left as they
+		// are and are only checked by okAction; the remembered anchor type still follows the menu.
+		if (index < 0) {
+			oldAnchorType = newAnchorType;
+			return;
+		}
 		final String anchorXText = anchorXField.getText();
 		// An empty field counts as 0, so clearing the offsets and then switching the anchor
 		// changes nothing except the remembered type.
 		final String labelX = anchorXText.isEmpty()? "0" : anchorXText;
 		final String anchorYText = anchorYField.getText();
 		final String labelY = anchorYText.isEmpty()? "0" : anchorYText;
-		// TODO test validity
+		// Offsets that are not numbers cannot be converted; the check shows its message and the
+		// menu goes back to the anchor type that the offsets still refer to.
+		if (!checkDoubleField(labelX, anchorXFieldString).ok
+				|| !checkDoubleField(labelY, anchorYFieldString).ok) {
+			anchorTypeMenu.setSelectedItem(oldAnchorType);
+			return;
+		}
 		final double oldX = Double.parseDouble(labelX);
-		// TODO test validity
 		final double oldY = Double.parseDouble(labelY);
-		// A zero offset is left as it is, as are the offsets of a new shape, which is not stored
-		// in the director yet; the remembered anchor type still follows the menu.
-		if (((oldX == 0) && (oldY == 0)) || (index < 0)) {
+		// A zero offset is left as it is; the remembered anchor type still follows the menu.
+		if ((oldX == 0) && (oldY == 0)) {
 			oldAnchorType = newAnchorType;
 			return;
 		}
